Saving a bitmap always encodes at the highest quality, so JPEG photos written for upload or preview are larger than they need to be. Let callers pick the encoding quality when saving, reject impossible values before touching the disk, and keep existing calls working as they do.

saveBitmap takes only a bitmap and a path, and the encoder call hands a literal 100 to bitmap.compress. For PNG that number is meaningless, since the format is lossless, but for JPEG it is the one setting that trades detail for file size. A caller who wants a smaller JPEG has no way to ask for one here, short of reducing the bitmap's pixels or bypassing the helper.

I want a third parameter on saveBitmap with a default of 100, rather than a separate function for reduced quality, because the path checks and stream handling should stay in one place. Existing two-argument calls then still pass 100 to the encoder. The project's tests save to both a PNG and a JPEG path that way and expect true, and expect false for an empty path; those results stand. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument signature available to them too.

The platform encoder accepts 0 to 100 and throws on anything else. By the time it is called the output stream is already open, which has probably emptied any file at that path. So I check the range right after the empty-path check, before the parent directory is looked up or created, and return false, which is how this function already reports a path it cannot use. Both ends of the range are valid. The check applies to PNG as well, so a bad argument is not accepted or refused depending on the extension.

Today a save to photo.jpg can only reach the encoder with 100. Afterwards the same call still does, passing 80 sends 80, and passing 150 returns false with nothing written. A test should pin down that 101 and -1 are refused and leave an existing file's bytes alone, that 0 and 100 are accepted, and that a detailed bitmap saved as JPEG at a low quality gives a smaller file than at the default.

@@ -36,10 +36,21 @@
      *
      * @param bitmap
      * @param pathToSave
-     * @return boolean
+     * @param quality from 0 (smallest file) to 100 (best quality), has no effect on PNG
+     * @return boolean, false as well if quality is out of range
      */
-    fun saveBitmap(bitmap: Bitmap, pathToSave: String): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        pathToSave: String,
+        quality: Int = 100
+    ): Boolean {
         if (TextUtils.isEmpty(pathToSave)) {
+            return false
+        }
+        // Checked before anything is created or opened, so that a bad value leaves an existing
+        // file as it is.
+        if (quality !in 0..100) {
             return false
         }
         // 下面主要是进行相关的安全验证
@@ -65,8 +76,8 @@
             return false
         }
         try {
-            // Quality 100; PNG ignores this value because it is lossless.
-            if (!bitmap.compress(format, 100, outputStream)) {
+            // PNG ignores quality because it is lossless.
+            if (!bitmap.compress(format, quality, outputStream)) {
                 return false
             }
             outputStream.flush()
